Every time the sticker picker opens, it starts on the first category and resets the shared category index to 0. A user who usually takes stickers from a later category has to swipe or tap back to it on every visit, for example each time they add another sticker to the same poster. The picker should reopen on the category the user last viewed, with the tab strip and the shared category index agreeing with it. If that category no longer exists, for example because the list has shrunk, it should fall back to the first one.

Today onCreate sets Constants.categoryPosition to 0 before the pager is built. The comment beside that line explains why: the shared index must agree with the first page the pager shows. findViews then gives the pager a fresh ViewPagerAdapter and calls setupWithViewPager. Nothing ever moves the pager off page 0, so the activity always opens on the first category. The only place that changes the shared index afterwards is onPageSelected, which copies the new page into Constants.categoryPosition.

The gap is that the user's choice of category lives only as long as the activity. The pager's own state may survive a recreation, but nothing survives leaving the screen and coming back. The image editor starts this activity with a plain class intent whenever the user wants another sticker. So a user working through one category repeatedly gets sent back to category 0.

What I want is to remember the last viewed category index across visits and open the pager on it. The invariant the existing comment cares about must still hold: Constants.categoryPosition has to equal the page the pager actually shows, because other code reads that static field and expects it to name the visible category.

Several places could store the index. Constants.categoryPosition is a static and already holds the value, but onCreate overwrites it, and it is lost when the process dies. I could drop the reset and trust the static, but then a process restart would quietly put the picker back on 0. Private SharedPreferences is the platform's normal home for a small UI preference like this. It survives process death and needs only two new imports, Context and SharedPreferences. I keep the file name and key private to this activity, so nothing else depends on them.

When to write the value also matters. Writing in onPageSelected would touch preferences on every swipe. Writing in onPause, using stickerViewPager.getCurrentItem(), writes once per departure. That covers every way the screen is left: back button, home, rotation and the sticker being picked. onPause always runs before the activity is destroyed or recreated, so the stored value is current whenever onCreate reads it next. I use apply() so the write does not block the main thread. I guard against stickerViewPager being null, although findViews runs inside onCreate, so it should always be set by the time onPause runs.

Reading happens in onCreate, in place of the hard-coded 0. A helper returns the stored int, or 0 if nothing is stored. It also checks the value against Constants.stickerCatName.length, because the category list can change between app versions. Any index below 0, or equal to or above the length, becomes 0. This check matters because getPageTitle indexes stickerCatName[position] directly. An index beyond the array would not be safe to hand on, and Constants.categoryPosition would name a category that does not exist.

onCreate keeps the result in a local and assigns it to Constants.categoryPosition. It then passes the local into findViews, which gains an int parameter. findViews is private, so changing its signature affects no other class. Passing the value, rather than reading Constants.categoryPosition back inside findViews, makes it plain that the pager opens on exactly the index onCreate chose. It also does not depend on whatever showAds does in between.

Inside findViews, the pager is moved with setCurrentItem(startCategory, false) right after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager builds the tabs from the adapter and probably selects the tab matching the pager's current item at that moment. Moving the pager first means the tab strip is built already pointing at the remembered category, with no visible jump. changeTabsFont still runs after setupWithViewPager, as its existing comment requires. Smooth scrolling is off because there is nothing to animate from on a screen that has not been laid out yet.

setCurrentItem before the first layout probably dispatches onPageSelected to the listener attached just above, since the item changes from 0. That only writes the same value into Constants.categoryPosition again, so it is harmless. When the stored index is 0, the call does nothing new. Constants.showOneTimeUnlockPosition is still zeroed exactly as now. This change is about the category, not the unlock state.

Two examples. Suppose stickerCatName has five entries and the user left the picker on index 3. Under the present lines, reopening gives Constants.categoryPosition = 0 and the first tab selected. Under the new lines, the helper reads 3, which is within 0 to 4, so Constants.categoryPosition becomes 3 and the pager and tab strip open on the fourth category. Now suppose the stored value is 7 and the list still has five entries. The helper sees 7 >= 5 and returns 0, so behaviour matches today's. On a first run with no stored value, getInt returns its default of 0, also matching today.

Rotation needs a thought. onPause stores the current page, then onCreate reads it back and sets both the static and the pager to it. ViewPager may afterwards restore its own saved position, but that is the same page, so nothing disagrees. Today a rotation resets Constants.categoryPosition to 0 while the pager probably comes back on its old page. Reading the stored value closes that small gap as a side effect.

If stickerCatName were ever empty, the helper returns 0. setCurrentItem on an adapter with no items probably returns early inside ViewPager without doing anything, so the empty case behaves as it does now. The adapter, the page titles and the back button are untouched.

Comments need mending. The class header says onCreate zeroes Constants.categoryPosition, which will no longer be true, so it should describe restoring the last category and remembering the page when the screen pauses. The inline comment in onCreate talks about zeroing before the pager exists. It should now say the value is set before the pager exists so that it agrees with the page the pager opens on. The comment about onPageSelected being the only callback that changes state remains accurate.

A test should start the activity once, select a non-zero page, pause and finish it, start it again, and check that stickerViewPager.getCurrentItem(), the selected tab and Constants.categoryPosition all equal that page. A second case should seed an out-of-range index in the preference and check that everything falls back to 0. The existing shape test that opens this activity through the graphics tab probably assumes a fresh start on the first category. With per-test preference isolation it should be unaffected, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Sticker picker screen: tabs over a ViewPager, with one Poster_StickerFragment per name in
- * Constants.stickerCatName. onCreate zeroes the shared static Constants.categoryPosition and
- * showOneTimeUnlockPosition, requests ads, applies the normal font, and calls findViews to wire
- * the back button, pager, adapter and tabs. Selecting a page stores its index in
- * Constants.categoryPosition, which other code reads through that static field.
+ * Constants.stickerCatName. onCreate sets the shared static Constants.categoryPosition to the
+ * category the user last viewed (or 0), zeroes showOneTimeUnlockPosition, requests ads, applies
+ * the normal font, and calls findViews to wire the back button, pager, adapter and tabs, opening
+ * the pager on that category. Selecting a page stores its index in Constants.categoryPosition,
+ * which other code reads through that static field. The page on screen is remembered in private
+ * preferences whenever the screen is paused, so the next visit opens on it.
  */
 package com.lorvator.overpostermaker.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,10 @@
 
     private static final String TAG = "Poster_StickerActivivy";
 
+    // Preference file and key under which the last viewed sticker category is kept between visits
+    private static final String PREFS_NAME = "sticker_picker_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_sticker_category";
+
     private ImageView btnBack;
 
     private TabLayout stickerCategoryTab;
@@ -41,18 +49,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_activity);
-        // Zeroed before the pager exists, so the shared category index agrees with the first page
-        // the pager shows.
-        Constants.categoryPosition = 0;
+        // Set before the pager exists, so the shared category index agrees with the page the
+        // pager opens on: the category viewed last time, or the first one.
+        int startCategory = getSavedCategoryPosition();
+        Constants.categoryPosition = startCategory;
         Constants.showOneTimeUnlockPosition = 0;
         showAds();
 
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         setMyFontNormal(root);
-        findViews();
-    }
-
-    private void findViews() {
+        findViews(startCategory);
+    }
+
+    private void findViews(int startCategory) {
         btnBack = (ImageView) findViewById(R.id.btn_back);
         stickerViewPager = (ViewPager) findViewById(R.id.stickerViewPager);
         stickerCategoryTab = (TabLayout) findViewById(R.id.stickerCategoryTab);
@@ -80,6 +89,9 @@
 
         ViewPagerAdapter stickerViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         stickerViewPager.setAdapter(stickerViewPagerAdapter);
+        // Open on the remembered category. This runs before setupWithViewPager so the selected
+        // tab is built to match the current page.
+        stickerViewPager.setCurrentItem(startCategory, false);
         // The tabs are generated from the adapter's page titles here. The font pass on the next
         // line must follow, since the tab views exist only after this call.
         stickerCategoryTab.setupWithViewPager(stickerViewPager);
@@ -115,6 +127,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the category on screen so the next visit opens on it
+        if (stickerViewPager != null) {
+            saveCategoryPosition(stickerViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the sticker category the user last viewed, or 0 when none is stored or the stored
+     * index no longer names a category in Constants.stickerCatName.
+     */
+    private int getSavedCategoryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (position < 0 || position >= Constants.stickerCatName.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Stores the category index for the next visit without blocking the main thread
+    private void saveCategoryPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
+
     /**
      * Sizes the pager by Constants.stickerCatName and titles page i with stickerCatName[i], so the
      * tabs and the fragments stay aligned by index.
